Saving and loading distances on this training day cannot be trusted. The save button stores whatever is in the three fields, including blanks, text such as "abc" or stray spaces, and then congratulates the user. That replaces a good record that the next day will load. The Log menu entry writes blanks over everything typed when the previous day saved nothing, and still reports success. It also overwrites distances already entered without asking.

Saving should mark unusable fields and refuse to save until at least one distance is given. Loading should fill only the fields that have saved values, ask before replacing different typed distances, and say so when nothing was saved.

The save button's click handler copies the text of `distanceInput1`, `distanceInput2` and `distanceInput3` into the "weightW4D2" file under the shifted keys `wcardio3`, `wcardio1` and `wcardio2`. It commits, shows the "Well Done!" toast and opens `MainActivity`. Nothing looks at the text first. An empty field is stored as an empty string. A typo like "5km" or "abc" is stored as typed. Leading and trailing spaces are kept. The comment beside the file name says another day's Log entry reads this file, probably `W4d4`. So a careless save here quietly wrecks what that later day loads, and the user has already been told it went well.

The Log case reads "weightW3D4" with `getString(key, null)` for the three keys and passes the results straight to `setText`. A key that was never saved gives null, and `setText(null)` empties the field. When the earlier day has nothing stored, all three fields are wiped. The toast still says "Data loaded successfully!", and the existing comment admits the toast appears even when no values were found. The same path also overwrites distances the user has already typed for today, with no chance to back out.

Both problems come from the same gap: the values going into and out of the shared preference files are never checked. I want to close that gap in both directions, and keep the stored format exactly as it is. The files, key names and the field-to-key shift stay the same, and every value is still a string. The save button still writes all three keys, and an empty field still becomes an empty string. Only the content is tidied and checked. That matters because the neighbouring days' screens read these files with the same key names, and their code is not part of this work.

For validation I use a single pattern constant, `DISTANCE_PATTERN`: digits with an optional decimal part after a point or a comma, or a decimal part alone. A plain `Double.parseDouble` inside a try/catch is the other obvious tool. It accepts far more than a distance, though: "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes like "5d". It also rejects the comma decimal separator that many keyboards offer. A regular expression through `String.matches` says exactly what is allowed, needs no exception handling, and has no sign, so negative distances are ruled out without a separate check. The `\d` class only matches ASCII digits here, which is what the number keyboard produces.

`isValidDistance` treats an empty field as acceptable, because a day may only have one or two distances. It puts an error mark on the field with `setError` when the trimmed text does not match, and clears the mark when it does. The save handler calls it on all three fields before returning. I write it as `allValid = isValidDistance(...) && allValid` so every bad field is marked in one pass. A short-circuiting `&&` the other way round would stop at the first bad field. If anything is invalid, a toast asks the user to correct the marked distances and the handler returns. Nothing is written, and the screen does not switch to `MainActivity`.

A second rule covers the all-blank case. If every field is empty after trimming, saving would still overwrite the other day's record with three empty strings. So the handler marks the first field, moves focus to it, shows "Enter at least one distance before saving." and returns. With at least one valid distance, the existing code path runs unchanged: same keys, same shift, same commit, same toast and same intent. The only difference is that values come through `distanceText`, which trims the field text. Surrounding spaces are therefore no longer stored. That is a visible difference, and I accept it on purpose.

Loading moves out of the switch into `loadPreviousDistances`, so the case shrinks to one call and the switch keeps its shape. The `break` and the final `return false` are untouched. The helper reads the same three keys from "weightW3D4" through `savedDistance`, which turns a missing or blank value into null and trims the rest. If all three come back null, a toast says nothing has been saved on the previous training day yet, and the fields are left as they are. That replaces both the wipe and the false success message.

If some values exist, `wouldReplace` checks each field that would receive a value. It is true only when the field already holds non-blank text that differs from the loaded value. A field that is empty, or already shows the same distance, does not count as a loss. When none would be replaced, the values are applied at once. Otherwise a confirmation dialog appears. It is built with `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.MyDialogTheme`, matching the trainer tip, and offers "Replace" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. The three loaded strings are captured as final locals so the anonymous listener can use them.

`applyDistances` keeps the established mapping: `wcardio3` goes to field 1, `wcardio1` to field 2 and `wcardio2` to field 3. It only calls `setText` for non-null values, so a field with nothing saved keeps what the user typed. It also clears any error mark left on a field it fills, since that field now holds a value that came from a save. The success toast keeps its exact text, "Data loaded successfully!", and now only appears when at least one field was actually filled.

Two examples make the difference concrete. Say field 1 holds "5", field 2 is empty and field 3 holds "abc", and the user presses save. Today "weightW4D2" gets `wcardio3`="5", `wcardio1`="" and `wcardio2`="abc", the toast congratulates the user and `MainActivity` opens. With the new lines, field 3 is marked "Enter the distance as a number, for example 2.5", a toast asks for corrections, nothing is written and the user stays on this screen. If field 3 is corrected to " 2,5 ", the save writes "5", "" and "2,5", without the spaces.

For loading, suppose "weightW3D4" holds only `wcardio1`="4", and field 2 is empty while field 1 shows "7". Today field 1 and field 3 become empty, field 2 shows "4", and the toast claims success. With the new lines, only field 2 is filled with "4", field 1 keeps "7", and no question is asked because nothing typed is replaced. If field 2 had held "6", the confirmation dialog would appear first. If the file held nothing at all, the fields would stay untouched and the "nothing saved yet" toast would show.

A few edges need thought. The draft logic in `onPause` and `onResume` keeps storing raw text, so a draft with a typo survives recreation. It is caught again at the next save, which is the right moment. Error marks are not persisted, and that is fine. Comma decimals are accepted and stored as typed, so a day that saved "2,5" hands "2,5" to the next day, where it passes the same check. A lone "." or "," is rejected because both branches of the pattern require at least one digit. "5." is accepted as a whole number written with a trailing separator.

Several comments become false and need updating: the file header's description of the save button and the Log entry, and the notes in the Log case about null values and the unconditional toast. The header gets the new behaviour, and the Log case comments move into the helper's documentation. The class stays referenced as `W4d2.class` from the music dispatcher and the plan list, and no public name changes, so those uses are unaffected.

A test should cover several cases. Saving with one valid and one malformed field writes nothing and leaves errors on the malformed field only. Saving with three blank fields writes nothing. Saving " 3.5 " stores "3.5" under `wcardio3`. Loading from an empty "weightW3D4" leaves typed text intact and does not show the success toast. Loading one key fills only its mapped field. Loading over a differing typed value shows the dialog, and Cancel leaves the field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one training day's screen with three distance fields, a one-time trainer tip dialog and an
  * options menu. onCreate builds the tip dialog, which appears unless its "don't show again" flag
- * is stored, then binds the fields and the save button. The save button copies the three distances
- * into the "weightW4D2" preferences file and returns to MainActivity. onPause keeps a draft of
+ * is stored, then binds the fields and the save button. The save button first checks that every
+ * filled field holds a plain distance and that at least one field is filled, marking the fields
+ * that are not usable; only then does it copy the three trimmed distances into the "weightW4D2"
+ * preferences file and return to MainActivity. onPause keeps a draft of
  * each field's text and selection in this activity's own preferences, and onResume puts it back.
  * The menu's Log entry fills the fields from "weightW3D4" using the same key names the save button
- * writes.
+ * writes. It fills only the fields that have a saved value, asks before replacing distances that
+ * are already typed, and says so when nothing has been saved there yet.
  */
 package com.nordalia.perfectbody.routine;
 
@@ -62,6 +65,13 @@
 		 * only when the dialog is dismissed.
 		 */
 		public CheckBox dontShowAgain42;
+		
+		/**
+		 * A usable distance: whole digits with an optional decimal part after a point or a comma,
+		 * or a decimal part alone, such as "5", "2.5", "2,5" or ".5". There is no sign, so negative
+		 * distances never match.
+		 */
+		private static final String DISTANCE_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
 		
 		@Override
 		   protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,27 @@
 				
 				public void onClick(View v) {
 					
+					// Check every field before anything is written, so all problems are marked in
+					// one pass instead of stopping at the first one.
+					boolean allValid = isValidDistance(distanceInput1);
+					allValid = isValidDistance(distanceInput2) && allValid;
+					allValid = isValidDistance(distanceInput3) && allValid;
+					if (!allValid) {
+						Toast.makeText(W4d2.this, "Please correct the marked distances before saving.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					// Saving three empty fields would overwrite the distances the next training day
+					// loads with nothing.
+					if (distanceText(distanceInput1).length() == 0
+							&& distanceText(distanceInput2).length() == 0
+							&& distanceText(distanceInput3).length() == 0) {
+						distanceInput1.setError("Enter at least one distance");
+						distanceInput1.requestFocus();
+						Toast.makeText(W4d2.this, "Enter at least one distance before saving.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					// Store the distances entered for this training day
 	                SharedPreferences weightPreferences;
 	                // The "weightW4D2" file is the one W4d4's Log entry reads, which links the two
@@ -135,9 +166,11 @@
 	                // The field-to-key mapping is shifted: field 1 goes to wcardio3, field 2 to
 	                // wcardio1, field 3 to wcardio2. The Log entry undoes the same shift, so "5"
 	                // typed in field 1 comes back in field 1.
-	                String cardio3 = distanceInput1.getText().toString();
-	                String cardio1 = distanceInput2.getText().toString();
-	                String cardio2 = distanceInput3.getText().toString();
+	                // Surrounding spaces are dropped; an empty field is still stored as an empty
+	                // string.
+	                String cardio3 = distanceText(distanceInput1);
+	                String cardio1 = distanceText(distanceInput2);
+	                String cardio2 = distanceText(distanceInput3);
 	                
 	                SharedPreferences.Editor editor = weightPreferences.edit();
 	                editor.putString("wcardio3", cardio3);
@@ -157,6 +190,28 @@
 			distanceInput1 = (EditText) findViewById(R.id.editText1);
 			distanceInput2 = (EditText) findViewById(R.id.editText2);
 			distanceInput3 = (EditText) findViewById(R.id.editText3);
+		}
+		
+		/**
+		 * The text of one distance field without surrounding spaces.
+		 */
+		private String distanceText(EditText field) {
+			return field.getText().toString().trim();
+		}
+		
+		/**
+		 * Checks one distance field before it is saved. An empty field is allowed, because a day may
+		 * have fewer than three distances; anything else must match DISTANCE_PATTERN. A field that
+		 * does not is marked with an error, and a field that does has any old mark cleared.
+		 */
+		private boolean isValidDistance(EditText field) {
+			String text = distanceText(field);
+			if (text.length() == 0 || text.matches(DISTANCE_PATTERN)) {
+				field.setError(null);
+				return true;
+			}
+			field.setError("Enter the distance as a number, for example 2.5");
+			return false;
 		}
 		
 		@Override      
@@ -275,27 +330,9 @@
                    
                    // Load the distances saved on another training day into the fields
                    case R.id.log:
-                       
                    // Reads "weightW3D4" with the wcardio1–3 keys that the save button writes under
                    // this class's own file name.
-                   SharedPreferences weightPreferences2;
-                   weightPreferences2 = getSharedPreferences(
-                   "weightW3D4", MODE_PRIVATE); 
-                   String disCardio = weightPreferences2
-                   .getString("wcardio1", null);
-                   String disCardio2 = weightPreferences2
-                    .getString("wcardio2", null);
-                   String disCardio3 = weightPreferences2
-                    .getString("wcardio3", null);
-                    
-                   // Reverses the save button's shift: wcardio3 goes to field 1, wcardio1 to field
-                   // 2, wcardio2 to field 3. Keys that were never saved yield null here.
-                   distanceInput1.setText(disCardio3);
-                   distanceInput2.setText(disCardio);
-                   distanceInput3.setText(disCardio2);
-      
-                   // The toast appears even when no values were found for that day.
-                   Toast.makeText(W4d2.this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+                   loadPreviousDistances();
                    break;
                    
                    // Load new screen
@@ -357,4 +394,83 @@
           // Returns false for every item, including those handled above.
           return false;
        }
+       
+		/**
+		 * Fills the fields with the distances saved on the previous training day. Keys that were
+		 * never saved, or were saved blank, leave their field alone. When nothing at all was saved
+		 * the user is told so, and when typed distances would be replaced the user is asked first.
+		 */
+		private void loadPreviousDistances() {
+			SharedPreferences weightPreferences2 = getSharedPreferences("weightW3D4", MODE_PRIVATE);
+			// Reverses the save button's shift: wcardio3 goes to field 1, wcardio1 to field 2,
+			// wcardio2 to field 3.
+			final String disCardio3 = savedDistance(weightPreferences2, "wcardio3");
+			final String disCardio = savedDistance(weightPreferences2, "wcardio1");
+			final String disCardio2 = savedDistance(weightPreferences2, "wcardio2");
+			
+			if (disCardio3 == null && disCardio == null && disCardio2 == null) {
+				Toast.makeText(W4d2.this, "No distances saved on the previous training day yet.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			boolean replacesTyped = wouldReplace(distanceInput1, disCardio3)
+					|| wouldReplace(distanceInput2, disCardio)
+					|| wouldReplace(distanceInput3, disCardio2);
+			if (!replacesTyped) {
+				applyDistances(disCardio3, disCardio, disCardio2);
+				return;
+			}
+			
+			// Same themed dialog as the trainer tip, so the question looks like the rest of the
+			// screen.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+			confirm.setTitle("Replace your distances?");
+			confirm.setMessage("The fields already hold distances for this training day. Replace them with the ones saved on the previous training day?");
+			confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyDistances(disCardio3, disCardio, disCardio2);
+				}});
+			// Cancel only closes the dialog and leaves the typed distances as they are.
+			confirm.setNegativeButton("Cancel", null);
+			confirm.show();
+		}
+		
+		/**
+		 * One saved distance, trimmed, or null when the key is missing or holds only blanks.
+		 */
+		private String savedDistance(SharedPreferences preferences, String key) {
+			String value = preferences.getString(key, null);
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value.trim();
+		}
+		
+		/**
+		 * True when loading the value would overwrite a different distance the user has typed. An
+		 * empty field, a field already showing the same distance or a missing value loses nothing.
+		 */
+		private boolean wouldReplace(EditText field, String loaded) {
+			if (loaded == null)
+				return false;
+			String current = distanceText(field);
+			return current.length() > 0 && !current.equals(loaded);
+		}
+		
+		/**
+		 * Puts the loaded distances into their fields, skipping the ones that were not saved, and
+		 * confirms the load.
+		 */
+		private void applyDistances(String first, String second, String third) {
+			setIfSaved(distanceInput1, first);
+			setIfSaved(distanceInput2, second);
+			setIfSaved(distanceInput3, third);
+			Toast.makeText(W4d2.this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void setIfSaved(EditText field, String value) {
+			if (value != null) {
+				field.setText(value);
+				field.setError(null);
+			}
+		}
 }
